The loading dialog for one-tap login appears only on the first attempt. If the user cancels or the login fails, later attempts in the same app session give no progress feedback while the token is requested. Every attempt should show it, without stacking a second dialog over one already shown.

init creates a ProgressDialogFragment when dialogFragment is null, or when dialogFragment?.dialog?.isShowing == false. The object lives as long as the process, and neither onResult nor the closing block of geeLogin resets dialogFragment after calling dismiss(). Once a DialogFragment has been dismissed and its view destroyed, its dialog property returns null. The safe-call chain then yields null, and null == false is false, so the finished fragment blocks every later dialog.

Take two attempts in a row. On the first, dialogFragment is null, the condition is true and the dialog appears. The token result then dismisses it. On the second attempt under the present lines, dialogFragment is non-null, dialog is null, both halves of the condition are false and nothing is shown. Under the new lines the reference is null again after the dismissal, so the first half is true and a new dialog is created.

The shorter alternative is to compare with isShowing != true. I reject it because show() probably commits its fragment transaction asynchronously, so dialog is also null for a short time after a dialog has been requested. Two quick calls to init would then create two fragments, and the reference to the first would be lost, leaving a dialog that nothing dismisses. Clearing the reference at dismissal separates a finished dialog from a pending one, so the condition itself can stay, with a comment explaining the null case.

Both dismissal sites need the same two steps, so a small private helper performs them. onResult still calls it only when currActivityState is true. If geeLogin finishes after onResult has already dismissed the dialog, its call finds null and does nothing, and BaseApplication.confirm is still reset. dialogFragment keeps its name and nullable type, but it now becomes null after a dismissal, so any other reader of it has to be checked. A test should pin down that init, a token result and init again show two dialogs in turn, and that two immediate init calls create only one.

@@ -60,10 +60,19 @@
 object OneLoginModule {
 
     /**
-     * Kept across calls, so a repeated init creates a new dialog only when none exists or the
-     * current one is not showing.
+     * Kept from init until dismissLoadingDialog clears it, so a repeated init does not create a
+     * second dialog while one is pending or showing.
      */
     var dialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * Dismisses the loading dialog and drops the reference. A dismissed fragment has a null
+     * dialog, which init could not tell apart from one that is still waiting to be shown.
+     */
+    private fun dismissLoadingDialog() {
+        dialogFragment?.dismiss()
+        dialogFragment = null
+    }
 
     /**
      * context is captured by the listener and passed on to geeLogin, whose 100026 branch casts it
@@ -78,6 +87,7 @@
         val currActivityState = AndroidUtil.isTopActivity(currActivity)
         if (currActivityState) {
             // 没有加载框，或者已有加载框但未显示时，重新显示加载框
+            // dialogFragment 不为空而 dialog 为 null 时，加载框仍在等待显示，不重复创建
             if (baseVmActivity != null && (dialogFragment == null || dialogFragment?.dialog?.isShowing == false)) {
                 dialogFragment = ProgressDialogFragment.newInstance()
                 dialogFragment?.show(baseVmActivity.supportFragmentManager, R.string.loading, false)
@@ -94,7 +104,7 @@
                 try {
 
                     if (currActivityState) {
-                        dialogFragment?.dismiss()
+                        dismissLoadingDialog()
                     }
                     // On success, the auth page is closed and the listener is detached before the
                     // whole result object is handed to geeLogin.
@@ -265,7 +275,7 @@
             }
 
         },{
-            dialogFragment?.dismiss()
+            dismissLoadingDialog()
             BaseApplication.confirm = false
         })
     }
